Simplify how the trusted devices adapter binds its rows. Today the name of the row being bound lives in a field shared by all rows, although nothing needs it once the label is set. The delete icon also gets a fresh click handler on every bind, and that handler repeats the same list lookup. Choosing the label and the icon is mixed in with filling the views. Tidy this so each decision is made in one place and binding only fills the row. Labels, icons and the values reported when delete is tapped must stay exactly as they are.

The adapter's row code does a small job in a roundabout way. onBindViewHolder hands the device to bindDevices and then builds a new click listener for mDeleteDevice. bindDevices writes the label into the adapter-level field deviceName, picks an icon with an if/else, and finally sets the text. None of this gives a wrong result today, so this is purely about structure, and the outcome has to be indistinguishable on screen and to the listener.

The field bothers me most. deviceName belongs to the adapter, yet every holder overwrites it, and its own comment admits that it only holds the name of the row bound most recently. bindDevices assigns it, maybe replaces it with the phone id's string form, and passes it to setText, all within one call. That is the life of a local variable. Keeping it as shared state invites someone to read it later, for instance in the delete handler, and get the name of a different row. It is private, so nothing outside the class can depend on it.

The delete handler is the second awkward spot. The comment above it says the listener is set again on every bind so that a recycled holder reports the row it currently shows. But the handler calls getAdapterPosition when the click happens, and it captures the holder, not a device or a position. The freshness comes from that late read, not from setting the listener again. One handler per holder gives the same answer, so I wire it in onCreateViewHolder, right after the holder is constructed.

Inside the handler, the expression that fetches the device from mTrustedDevices by adapter position is written out twice, and the position is asked for a third time for the listener call. All of that happens within one click, before mListener is called, so I expect the three reads to agree. reportDelete reads the position once, fetches the device once, and passes on the index, the peripheral flag and that same position. The reader no longer has to check that the repeated expressions match.

I considered capturing the device at bind time, which would make the handler even shorter. I reject it because it changes the meaning: rows above may be removed after the bind, and the handler would then pair an old device with a new position. Reading the position at click time is the part worth protecting, so its explanation moves to the comment on reportDelete, and the comment in onCreateViewHolder says why wiring once is enough.

For the label and the icon, I prefer two small private methods on the holder, getDisplayName and getIconResource, to leaving the branches inline with a local variable. Each branch answers one question about a device, and bindDevices then reads as two statements that fill two views. I keep them on the holder because only the binding uses them. The fallback rule stays the same: an empty name gives way to the string form of getPhoneId, and the phone id is only touched in that case.

Take a phone with an empty name, a phone id whose string form is "42", index 3, sitting at position 1. Under the present lines, deviceName first becomes "", then "42"; isPeripheral is false, so ic_phones_round is set and the label reads "42". Tapping delete calls onClick with the clicked view, 1, 3 and false. Under the new lines, getDisplayName returns "42", getIconResource returns ic_phones_round, and reportDelete calls onClick with the clicked view, 1, 3 and false.

Now take a peripheral named "Tag" with index 5, first bound at position 2, and suppose the row above it is removed and the adapter is told about the removal. Today the label is "Tag", the icon is ic_blue_bt_icon, and a later tap on delete reports position 1 with index 5 and true, because the position is read at the tap. With the handler set at creation the tap still goes through getAdapterPosition, so it also reports 1, 5 and true.

One edge case I deliberately leave alone is a tap on a row that has already lost its adapter position. The present handler passes whatever getAdapterPosition returns straight to the list, so a position of -1 fails on the lookup, and reportDelete does the same. Ignoring such taps may be worth doing, but it would be a change in behaviour and does not belong in a tidy-up that promises none. A name that is null likewise still fails on the isEmpty call, as it does now.

The local types in the handler also stay as they are: an int for the index and a Boolean for the flag. The declaration of ItemClickListener lives elsewhere, so keeping the argument types identical means the call resolves just as it does now. The constructor keeps its signature too; TrustedDevicesFragment builds the adapter from a context, its list of devices and a listener, and that line needs no attention. In the lambda the parameter is called deleteIcon because onCreateViewHolder already has a local named view.

The comment at the top of the file says that onBindViewHolder wires the delete icon, which stops being true, so it has to say that the wiring happens once when the holder is created and that binding fills the row. The comment about setting the listener on every bind goes away with the code it describes.

Tests should pin what users and the listener can observe. A device with a name shows that name, and one with an empty name shows its phone id. A phone and a peripheral each get their own icon. The most valuable case binds one holder to a first device, rebinds it to a second, taps delete, and expects the position, index and flag of the second. That is the case the repeated wiring claims to protect, and it has to hold with a single handler.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of TrustedDevice entries into RecyclerView rows. Each row shows a name, an icon
  * chosen by whether the entry is a peripheral, and a delete icon. onCreateViewHolder inflates
- * items_trusted_devices and the holder finds its three views. onBindViewHolder fills them through
- * bindDevices and wires the delete icon to the ItemClickListener given to the constructor. The
+ * items_trusted_devices, the holder finds its three views, and the delete icon is wired once to the
+ * ItemClickListener given to the constructor. onBindViewHolder fills the row in bindDevices. The
  * constructor keeps the caller's list by reference, so later changes to that list appear once the
  * adapter is notified. setElements instead swaps in a copy.
  */
@@ -31,11 +31,6 @@
     private ArrayList<TrustedDevice> mTrustedDevices;
     private Context mContext;
     private ItemClickListener mListener;
-    /**
-     * Shared by every holder: each bindDevices call overwrites it, so it only holds the name of
-     * the row bound most recently.
-     */
-    private String deviceName;
 
 
     public TrustedDevicesRecycleView(Context context, ArrayList<TrustedDevice> mValuesDevices, ItemClickListener listener) {
@@ -49,25 +44,34 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.items_trusted_devices, parent, false);
 
-        return new DevicesViewHolder(view);
+        DevicesViewHolder devicesViewHolder = new DevicesViewHolder(view);
+        // Wired once per holder: reportDelete looks the row up when the click happens, so a
+        // recycled holder still reports the row it currently shows.
+        devicesViewHolder.mDeleteDevice.setOnClickListener(
+                deleteIcon -> reportDelete(deleteIcon, devicesViewHolder));
+
+        return devicesViewHolder;
     }
 
     @Override
     public void onBindViewHolder(DevicesViewHolder devicesViewHolder, int position) {
         //** instant the adaptor to bind the devices propiertes*//*
         devicesViewHolder.bindDevices(mTrustedDevices.get(devicesViewHolder.getAdapterPosition()));
-        // The listener is set again on every bind, so a recycled holder always reports the row it
-        // currently shows.
-        devicesViewHolder.mDeleteDevice.setOnClickListener((view) ->{
+    }
 
-            // The adapter position is read when the click happens, not when the row is bound, so
-            // the index and peripheral flag match the row's current place in the list.
-            int index = mTrustedDevices.get(devicesViewHolder.getAdapterPosition()).getIndex();
-            Boolean isPeripheral = mTrustedDevices.get(devicesViewHolder.getAdapterPosition()).isPeripheral();
+    /**
+     * Tells the listener which row's delete icon was clicked. The adapter position is read when the
+     * click happens, not when the row is bound, so the index and peripheral flag match the row's
+     * current place in the list.
+     */
+    private void reportDelete(View deleteIcon, DevicesViewHolder devicesViewHolder) {
 
-            mListener.onClick(view, devicesViewHolder.getAdapterPosition() , index, isPeripheral);
+        int position = devicesViewHolder.getAdapterPosition();
+        TrustedDevice trustedDevice = mTrustedDevices.get(position);
+        int index = trustedDevice.getIndex();
+        Boolean isPeripheral = trustedDevice.isPeripheral();
 
-        });
+        mListener.onClick(deleteIcon, position, index, isPeripheral);
 
     }
     @Override
@@ -109,30 +113,8 @@
 
         public void bindDevices(TrustedDevice trustedDevice) {
 
-            //chequing the user device name//
-            deviceName = trustedDevice.getName();
-
-            // If the name is empty, the phone id's string form is shown instead, so the row never
-            // shows a blank label.
-            if (deviceName.isEmpty()) {
-
-                deviceName = trustedDevice.getPhoneId().toString();
-            }
-
-            //checking which image to display//
-            Boolean isPeripheral = trustedDevice.isPeripheral();
-
-            // A phone gets the round phone icon and a peripheral gets the Bluetooth icon.
-            if (!isPeripheral) {
-
-                mDeviceImageView.setImageResource(R.drawable.ic_phones_round);
-            } else {
-
-                mDeviceImageView.setImageResource(R.drawable.ic_blue_bt_icon);
-            }
-
-            //setting all the elements//
-            mNameTextView.setText(deviceName);
+            mNameTextView.setText(getDisplayName(trustedDevice));
+            mDeviceImageView.setImageResource(getIconResource(trustedDevice));
 
         }
 
@@ -147,5 +129,23 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * If the name is empty, the phone id's string form is used instead, so the row never shows
+         * a blank label.
+         */
+        private String getDisplayName(TrustedDevice trustedDevice) {
+
+            String deviceName = trustedDevice.getName();
+            return deviceName.isEmpty() ? trustedDevice.getPhoneId().toString() : deviceName;
+        }
+
+        /** A phone gets the round phone icon and a peripheral gets the Bluetooth icon. */
+        private int getIconResource(TrustedDevice trustedDevice) {
+
+            return trustedDevice.isPeripheral()
+                    ? R.drawable.ic_blue_bt_icon
+                    : R.drawable.ic_phones_round;
+        }
+
     }
 }
